The eight tappable views on this screen hide themselves when tapped, but that state does not survive the activity being recreated. After a rotation, a locale or theme switch, or the process being restored, every view is visible again. Tapping a view away means nothing once the configuration changes. Hidden views should stay hidden across recreation and come back only when the screen starts fresh. The eight near-identical listener blocks should also stop being copied one per view, so the views are handled in one place and none is missed.

Today onCreate sets the content view and looks up eight views one at a time: ujttoeglzb, aqassfwysc, zbnrduacba, rmblnnxoel, orvsydfkwj, seylprnbmd, qgftdxpvam and olecnjaedi. Each lookup goes into its own local, firstView through eighthView, and each gets an anonymous OnClickListener that sets that same view INVISIBLE. After that block, onCreate starts the radio chain with restoreRadio, fills a RadioScreenStrings, and shows a toast. Nothing remembers which views were tapped.

The cause is simple. Visibility is set on live View objects, and a plain View does not write its visibility into the instance state the framework saves. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout again. Every view comes back with the visibility declared in the layout, so the user's taps are lost. The savedInstanceState parameter reaches onCreate but is only passed to super.onCreate. The activity does not override onSaveInstanceState either.

To fix this, the activity has to record one bit per view on save and apply those bits again on create. Eight separate locals make that awkward. Saving would need eight getVisibility calls written out by hand, and restoring would need eight more, all in one fixed order that has to match. The listener block is already eight copies of the same seven lines that differ only in the id and the local name. So I will turn the eight ids into one static final int array, TAPPABLE_VIEW_IDS, in the same first-to-eighth order. onCreate will loop over it, look up each view, attach the same hide-on-tap listener, and keep the found views in a View array field. Saving and restoring then both walk that array by index, and the order of the saved flags is fixed by the id array and nothing else.

The state goes into the Bundle as a boolean array under a private key constant, STATE_HIDDEN_VIEWS. A boolean array fits exactly: one flag per view, true where the view is INVISIBLE. Bundle has putBooleanArray and getBooleanArray, so I need no new import and no custom Parcelable. I also considered storing a count of hidden views or a bitmask int. A count cannot say which views were hidden. A bitmask works but is harder to read and quietly depends on there being at most 32 views. The array reads plainly and its length can be checked.

The order inside onCreate matters and stays as it is. setContentView runs first, then the lookups and listeners in the same sequence as before, then restoreRadio, then the strings, then the toast. Reapplying the saved flags has to happen after the views are found and before anything else runs, so I put it directly after the lookup loop and before restoreRadio. It runs only when savedInstanceState is not null. On a fresh start every view keeps the visibility the layout gives it, as it does today.

Restoring goes through a small helper, applyHiddenFlags. It does nothing when the array is null or its length differs from the number of tappable views. A missing key gives null, which covers state saved before this change existed. A length mismatch could come from a saved state written when the id list was different. In both cases every view simply starts visible. That is today's behaviour and is safer than applying flags to the wrong views. The helper only ever sets INVISIBLE where a flag is true. It never forces VISIBLE, so a view the layout declares invisible or gone is not changed by a false flag.

Saving goes through collectHiddenFlags. It compares each view's getVisibility with View.INVISIBLE, because INVISIBLE is the only value the tap listener sets. If a view were GONE in the layout, it would be saved as not hidden. On restore the layout's GONE then stands again, which is correct. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved, and then adds the flag array.

A missing id keeps failing the way it does now. Today, if the layout lacks ujttoeglzb, findViewById returns null and firstView.setOnClickListener throws. In the loop the same lookup returns null and view.setOnClickListener throws at the same point, in the same order of ids. I am not adding a null guard. The comment that says a missing id makes the lookup throw is still true, so I fold it into the comment above the loop rather than repeating it per view. The INVISIBLE-versus-GONE comment moves into the single listener, where it still describes the code.

The listener captures a final local, view, declared inside the loop body, and hides that view. This matches what each anonymous class did before with its own effectively final local: the tapped view is the one that hides, not v from another view. Each iteration gets its own local, so each listener hides its own view.

The static id array is filled when the class initialises, from R.id fields. It works whether those ids are compile-time constants or not, because this is an ordinary field initializer and not a switch label or annotation. The View array field is created in onCreate with the id array's length, so saving and restoring always agree on the size within one run.

The radio chain, the RadioScreenStrings values and the toast are untouched. The toast still shows on every onCreate, including after recreation, as it does now. I also change the class comment so it says hidden views stay hidden when the activity is recreated, because the current header describes only the hiding.

An example makes the difference concrete. Suppose the user taps the second and fifth views, aqassfwysc and orvsydfkwj, and then rotates the device. With the current lines, the new instance inflates the layout and all eight views are visible again; the two taps are gone. With the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. The new onCreate reads that array back, sees it has eight entries, and sets the second and fifth views INVISIBLE before restoreRadio runs. The screen looks as it did before the rotation. In a second case the user taps nothing and rotates. The saved array is all false, applyHiddenFlags changes nothing, and all eight views stay visible, the same as today.

A test should pin these cases down with an activity recreation. Hide a chosen subset of views, recreate, and check that exactly that subset is INVISIBLE and the others are VISIBLE. Start with a null bundle and check that all eight are visible. Pass a bundle with a boolean array of the wrong length, and one without the key, and check that all eight are visible and nothing throws. Check that tapping a view after recreation still hides it, so the listeners are attached again on every create. Finally, check that the toast and the radio chain still run once per onCreate, to guard the call order.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_gcufyvegsk where each of eight views hides itself when tapped, then
- * runs a forwarding chain and shows a short toast. restoreRadio starts the chain, which passes
+ * runs a forwarding chain and shows a short toast. Which of the eight views are hidden is kept in
+ * the saved instance state, so a view tapped away stays hidden when the activity is recreated.
+ * restoreRadio starts the chain, which passes
  * through ten one-line methods before showRadio constructs a RadioButton. The chain has no loop,
  * so calling any of its twelve methods ends in that same single construction. A local
  * RadioScreenStrings then receives eleven literal values.
@@ -18,6 +20,27 @@
 import nc.RadioScreenStrings;
 
 public class VgcufyvegskActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the eight tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight tappable views of layout_gcufyvegsk, first to eighth. The hidden flags saved
+     * under STATE_HIDDEN_VIEWS follow this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ujttoeglzb,
+            R.id.aqassfwysc,
+            R.id.zbnrduacba,
+            R.id.rmblnnxoel,
+            R.id.orvsydfkwj,
+            R.id.seylprnbmd,
+            R.id.qgftdxpvam,
+            R.id.olecnjaedi
+    };
+
+    /** The views found for TAPPABLE_VIEW_IDS, in the same order; filled in onCreate. */
+    private View[] tappableViews;
 
     /**
      * Last link: a RadioButton is built for this activity and set VISIBLE, but it is not stored or
@@ -76,6 +99,32 @@
         resetRadio();
     }
 
+    /**
+     * Returns one flag per tappable view, true where the view is currently INVISIBLE.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is true. A missing array, or one of another
+     * length, is ignored so that every view keeps the visibility the layout gives it.
+     */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,67 +132,25 @@
         // Has to run before the findViewById calls, or they find nothing and the listener calls
         // throw.
         setContentView(R.layout.layout_gcufyvegsk);
-        // Tapping each view hides it.
-        View firstView = findViewById(R.id.ujttoeglzb);
-        // Needs ujttoeglzb in layout_gcufyvegsk; otherwise firstView is null and this throws. The
-        // same applies to each lookup below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view held, unlike GONE, so the layout does not
-                // shift.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.aqassfwysc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zbnrduacba);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.rmblnnxoel);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.orvsydfkwj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.seylprnbmd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.qgftdxpvam);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.olecnjaedi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Tapping each view hides it. Each id needs to be in layout_gcufyvegsk; otherwise the
+        // lookup returns null and setOnClickListener throws.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the space the view held, unlike GONE, so the layout does not
+                    // shift.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Views hidden before the activity was recreated are hidden again before the chain runs.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         restoreRadio();
         // Eleven fields are set on a new instance held in a local variable that onCreate does not
@@ -164,5 +171,12 @@
         Toast.makeText(this, getString(R.string.teprnqqhmb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
 
 }
